The activity tests follow a single launch: they check that the plugin channels answer once it has started and stop answering once it is destroyed. Nothing checks the channels while the app sits in the background, or after it is closed and opened again in the same process. Both are everyday situations for a user, and the second is where a leftover reference to the old activity would do harm. Please cover them: a stopped activity must still answer, and a reopened one must answer and send its own task to the back, not the old one's.

The launch test calls each entry of channelCalls with an empty map and accepts any reply that arrives and is not notImplemented. It then runs pause, stop and destroy in a single chain and expects the same calls to come back notImplemented, with FlutterUiPlugin.getInstance() cleared to null. That covers the two ends of one activity's life. The stretch between them, when the activity is stopped but alive, passes by inside the chain without any question being asked.

The background test is thin in a similar way. It sends moveAppToBackground, expects true, and expects isTaskMovedToBack to be true on the shadow. It does not establish that the flag was false beforehand, nor that the activity is still alive afterwards. An implementation that moved the task back and also finished the activity would satisfy both present assertions, although for the user that means losing the running app.

The second gap is reopening. On Android, destroying an activity does not have to end the process, so static state can outlive it. FlutterUiPlugin.getInstance() is reached without any activity in hand, so it is probably static state of exactly that kind. The present test shows that it becomes null after destroy, but not that a second launch fills it again, or that the plugin then works on the second activity. A plugin that kept its first activity would look healthy in every single-launch check.

As a concrete case, suppose the plugin still holds the first activity when a second one starts. A moveAppToBackground call through the second engine could still reply true, because the reply says nothing about which activity was used. Under the present lines nobody builds a second activity, so the fault goes unseen. Under the new lines isTaskMovedToBack on the reopened activity would be false and the assertion on it fails; with correct code it is true there and false on the destroyed one. Checking both shadows says which activity received the call, which the reply alone cannot do.

A second example is a plugin that drops its handlers on stop instead of on destroy. For plugin_ui_service and nativeLog the reply after stop would then have notImplemented true. The launch test as it stands still passes, since it asks before pause and again after destroy, and at both points it gets what it wants. Asking between stop and destroy turns that same reply into a failure that carries the channel name.

The answering check is now needed in three tests, so I want it in one private function rather than three copies of the loop. I let it take the activity and derive the messenger with the same expression the dart property uses. Passing the messenger would need its type spelled out and another import for no gain. Taking the activity also makes the call sites read well: this activity answers. The check that getInstance() is not null moves along with the loop, so the launch test loses nothing and the other two tests gain it.

That move has one trap. The dart property is lazy, and in the launch test the opening loop is what first evaluates it. If the loop goes through the activity instead, the first use of dart would come after destroy, when the activity probably no longer has an engine and the non-null assertion would throw. So the launch test has to take the messenger while the activity is running and use that same object for the calls after destroy. I want a comment saying so, because otherwise the local variable looks redundant and invites someone to inline it.

For the stopped state I extend the background test rather than write a separate one, since being stopped is what normally follows moving the task back. The shadow records the request, but I drive pause and stop through the controller myself so that the state under test is explicit. Before that I assert that the task has not yet been moved, and afterwards that the activity is not finishing. I stop there and do not bring the activity back to the foreground; that is a separate transition and nothing here depends on it.

The reopening test begins by checking the first activity, which also forces the lazy start, so there is something real to destroy. It then builds a second controller in the same way the first is built. I do not compare the two FlutterUiPlugin instances for identity: whether the object is new is an internal choice, while which activity it moves is what a user would notice. The calls through the second engine should work with the shared test setup, though I have not confirmed that the base class is happy with two engines in one test, so that still has to be checked by running it.

The header comment needs attention too. It says the activity starts only when a test first touches dart, but the tests can now start it by touching activity directly, and the list of covered topics grows by the stopped and reopened cases. No production behaviour changes, and every existing assertion survives, either in place or inside the shared check.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's Flutter engine from the Dart side. Each test calls a method channel
  * through the engine's binary messenger and checks the reply and its side effects. The activity is
- * built lazily, so it starts only when a test first touches dart. The tests cover plugin
- * registration and removal, moving the task back, the log levels of nativeLog, and the push calls.
+ * built lazily, so it starts only when a test first touches activity or dart. The tests cover
+ * plugin registration and removal, moving the task back, answering while stopped, reopening after
+ * destroy, the log levels of nativeLog, and the push calls.
  */
 package com.pelratix.yaya.yaya_flutter
 
 import android.util.Log
 import com.pelratix.yaya.yaya_flutter.plugins.FlutterUiPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,28 +33,62 @@
         "com.pelratix.yaya/location_native" to "getCurrentLocation",
     )
 
-    @Test
-    fun launchRegistersThePluginsOnTheirChannelsAndDestroyRemovesThem() {
-        // A reply that arrives and is not notImplemented shows a handler is registered. Calling
-        // with an empty map is enough to get that answer.
+    /**
+     * Checks that the plugins answer on their channels in the engine of the given activity. A reply
+     * that arrives and is not notImplemented shows a handler is registered. Calling with an empty
+     * map is enough to get that answer.
+     */
+    private fun assertPluginsAnswer(launched: MainActivity) {
+        val messenger = launched.flutterEngine!!.binaryMessenger
         channelCalls.forEach { (channel, method) ->
-            val reply = dart.invokeFromDart(channel, method, emptyMap<String, Any>())
+            val reply = messenger.invokeFromDart(channel, method, emptyMap<String, Any>())
             assertTrue(channel, reply.replied && !reply.notImplemented)
         }
         assertNotNull(FlutterUiPlugin.getInstance())
+    }
+
+    @Test
+    fun launchRegistersThePluginsOnTheirChannelsAndDestroyRemovesThem() {
+        // dart is lazy, so take the messenger while the activity still has its engine. The calls
+        // after destroy go through this same object.
+        val messenger = dart
+        assertPluginsAnswer(activity)
 
         // Taking the activity through pause, stop and destroy must unregister every handler. The
         // same calls then come back notImplemented, and the FlutterUiPlugin instance is cleared to
         // null.
         controller.pause().stop().destroy()
-        channelCalls.forEach { (channel, method) -> assertTrue(dart.invokeFromDart(channel, method).notImplemented) }
+        channelCalls.forEach { (channel, method) -> assertTrue(messenger.invokeFromDart(channel, method).notImplemented) }
         assertNull(FlutterUiPlugin.getInstance())
     }
 
     @Test
     fun moveAppToBackgroundMovesTheTaskBack() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         assertEquals(true, dart.invokeFromDart("plugin_ui_service", "moveAppToBackground").value)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+
+        // In the background the activity is stopped but not destroyed, so Dart can still call it.
+        controller.pause().stop()
+        assertPluginsAnswer(activity)
+    }
+
+    @Test
+    fun reopeningAfterDestroyAnswersAndActsOnTheNewActivity() {
+        // The process can outlive the activity, so a second launch must not be held back by
+        // anything the first one left behind.
+        assertPluginsAnswer(activity)
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertPluginsAnswer(reopened)
+
+        // The reply is true whichever activity was moved, so look at both of them.
+        val reopenedDart = reopened.flutterEngine!!.binaryMessenger
+        assertEquals(true, reopenedDart.invokeFromDart("plugin_ui_service", "moveAppToBackground").value)
+        assertTrue(shadowOf(reopened).isTaskMovedToBack)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
